The drink water setting carries an enable flag, a reminder window, a forbidden period with its own flag, and an interval, but it only stores them. Anyone who wants to know whether a reminder may fire at a given time has to combine the fields alone, including windows that run past midnight and fields still at -1. Let the setting answer that itself, and say whether each window is completely set. A time that is not on the clock should be rejected. Stored values, defaults and printed text must stay as they are, and the interval stays out of it.

The header comment is frank about the present state: the class only stores values, checks no ranges and does not compare start with end. Everything needed to decide whether a reminder may fire at, say, half past one is held here, yet the rule that joins the pieces is nowhere in the class. Each reader of the setting has to rebuild it from two flags and eight integers.

That rule is easy to get wrong. A window such as 22:00 to 06:00 has a start that is greater than its end, so a plain "not before start and before end" test never holds for it. A forbidden period is even more likely to cross midnight, since a quiet stretch at night is the obvious use. The rule belongs next to the fields, written once.

The second trap is the -1 default. Turned into minutes without a check, an end hour of 22 with an end minute still at -1 becomes 22 * 60 - 1, which is 1319, or 21:59. That looks like a perfectly good time and hides the fact that the setting is incomplete. So before any arithmetic I want to know that all four fields of a window are real clock values.

I therefore add two small questions, hasTimeWindow and hasForbidTimeWindow, and one main one, isRemindTime, which takes an hour and a minute. The first two look only at the time fields and not at the flags, because "is it filled in" and "is it switched on" are separate matters in this class. A settings screen could well want to know that a window is complete while its switch is off.

The obvious alternative is to validate in the setters and refuse bad values there. I decide against that. WatchDevice fills an object field by field from what the watch reports, and it reads the fields back one by one when it builds the message to send. A setter that throws or clamps could break a read that works today, and a single setter cannot judge a window anyway while its other three fields are still unset. Storing stays unconditional, and judgement happens only when somebody asks.

Another option is to express the times as java.time values. It would read nicely, but this code probably also has to run on Android, where that package depends on the platform level, and the fields are plain integers that may be -1. Minutes since midnight need nothing beyond an int, and one comparison covers both kinds of window.

For the boundaries I take the start as inside and the end as outside, the same for both windows. That makes a forbidden period of 12:00 to 14:00 release the reminder at exactly 14:00, and lets two adjoining periods meet without overlapping. The class gives no rule of its own on this, and whether the watch firmware treats its end minute the same way still has to be checked, so the Javadoc states the choice openly.

Equal start and end need a decision too. With the half-open rule such a window contains no minute at all. Reading it as the whole day would be defensible for the main window, but for the forbidden period it would silence every reminder when both ends happen to be 00:00. I prefer the empty reading in both places and say so in the comment on isRemindTime.

Take a setting that is enabled from 8:00 to 22:00 with a forbidden period from 12:00 to 14:00 switched on. Today the object can only hand back those numbers. With the new method, 13:30 becomes 810; that lies in the main window of 480 to 1320 but also in the forbidden one of 720 to 840, so the answer is false. 14:00 becomes 840, which is the excluded end of the forbidden period, so the answer is true. If forbidEnable is false, 13:30 gives true as well.

Now take a window from 22:00 to 6:00, that is 1320 to 360. Because the start is greater than the end, a time counts as inside when it is at or after the start or before the end. 23:15 is 1395 and passes the first half, 5:59 is 359 and passes the second, while 6:00 and noon pass neither. A window that ends at 0:00 works by the same route: its end is 0, nothing is before that, and everything from the start to 23:59 remains.

Incomplete settings need an answer for each window. If the main window is not fully set, I answer false, since nothing says when reminding should happen. If the forbidden period is switched on but not fully set, I ignore it, because there is no known stretch to forbid. A fresh object answers false at every time, as enable is false by default.

A wrong argument is different from a wrong stored value. Stored values may come from the device and can legitimately be unset, but someone asking about 25:10 or about minute 60 has made a mistake, and a quiet false would look like a real answer. I throw IllegalArgumentException for those, and I do it before looking at the flag, so that the mistake shows whether or not the reminder is enabled.

The interval stays out of the decision. Its comment says that this class fixes no unit for it, so working out the actual reminder moments would mean guessing. I extend that comment so nobody expects isRemindTime to honour the interval, and I correct the header, which would otherwise still claim that no range is checked and no start compared with an end. I also keep to names starting with "has" for the methods without arguments, so that bean-style tools are unlikely to take them for new properties; toString prints the same text as before.

Tests should pin the edges rather than the middle: the start minute inside and the end minute outside for both windows, a window across midnight at 23:59, 0:00 and its end, equal start and end, and each flag switched off in turn. One case should leave a single minute field at -1 and expect hasTimeWindow to be false along with isRemindTime. Another should expect the exception for hour 24 and for minute 60 on a disabled setting, and one should confirm that setters still accept -1 and the getters return it.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings for a recurring reminder. It holds an enable flag, a start and an end time
  * given as separate hour and minute fields, a second enable flag with its own start and end time
- * for a forbidden period, and an interval. The class only stores values, checks no ranges and does
- * not compare start with end.
+ * for a forbidden period, and an interval. The setters store any value unchecked. The class can
+ * also tell whether a reminder may fire at a given clock time, and only the questions about the
+ * two windows check ranges or compare start with end.
  */
 package com.ralvalia.watch.adapter.model.entity;
 
@@ -14,7 +15,8 @@
 	private boolean enable;
 	/**
 	 * Each time field starts at -1, which lies outside every clock hour and minute, so a value
-	 * still at -1 was never set.
+	 * still at -1 was never set. Start and end form a window only once all four fields hold real
+	 * clock values.
 	 */
 	private int startTimeHour = -1;
 	private int startTimeMinute = -1;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Enables the second time window apart from the main flag, and its four time fields keep their
-	 * own -1 defaults.
+	 * own -1 defaults. While the flag is on and all four are set, no reminder may fire inside this
+	 * window, even where the main window allows it.
 	 */
 	private boolean forbidEnable;
 	private int forbidStartTimeHour = -1;
@@ -32,7 +35,8 @@
 	private int forbidEndTimeMinute = -1;
 
 	/**
-	 * Also -1 until set, and this class fixes no unit for it.
+	 * Also -1 until set, and this class fixes no unit for it. For that reason
+	 * {@link #isRemindTime(int, int)} leaves it out of account.
 	 */
 	private int interval = -1;
 
@@ -73,6 +77,22 @@
 		return startTimeMinute;
 	}
 
+	/**
+	 * Tells whether the forbidden period is completely set, whatever its enable flag says.
+	 */
+	public boolean hasForbidTimeWindow() {
+		return isClockTime(forbidStartTimeHour, forbidStartTimeMinute)
+				&& isClockTime(forbidEndTimeHour, forbidEndTimeMinute);
+	}
+
+	/**
+	 * Tells whether the main window is completely set, whatever the enable flag says.
+	 */
+	public boolean hasTimeWindow() {
+		return isClockTime(startTimeHour, startTimeMinute)
+				&& isClockTime(endTimeHour, endTimeMinute);
+	}
+
 	public boolean isEnable() {
 		return enable;
 	}
@@ -81,6 +101,30 @@
 		return forbidEnable;
 	}
 
+	/**
+	 * Tells whether a reminder may fire at the given clock time. The setting must be enabled, and
+	 * the time must lie in the main window and outside an enabled forbidden period. In both windows
+	 * the start is included and the end is not. A window whose start is later than its end runs past
+	 * midnight, and one whose start equals its end is empty. Without a complete main window the
+	 * answer is false, and an incomplete forbidden period is ignored.
+	 *
+	 * @param hour   hour of the day, 0 to 23
+	 * @param minute minute of the hour, 0 to 59
+	 * @throws IllegalArgumentException if hour and minute are not a clock time
+	 */
+	public boolean isRemindTime(int hour, int minute) {
+		if (!isClockTime(hour, minute)) {
+			throw new IllegalArgumentException("Not a clock time: " + hour + ":" + minute);
+		}
+		if (!enable || !hasTimeWindow()) {
+			return false;
+		}
+		int time = toMinuteOfDay(hour, minute);
+		int start = toMinuteOfDay(startTimeHour, startTimeMinute);
+		int end = toMinuteOfDay(endTimeHour, endTimeMinute);
+		return isWithin(time, start, end) && !isForbidTime(time);
+	}
+
 	public void setEnable(boolean enable) {
 		this.enable = enable;
 	}
@@ -123,6 +167,34 @@
 
 	public void setStartTimeMinute(int startTimeMinute) {
 		this.startTimeMinute = startTimeMinute;
+	}
+
+	private boolean isForbidTime(int time) {
+		if (!forbidEnable || !hasForbidTimeWindow()) {
+			return false;
+		}
+		int start = toMinuteOfDay(forbidStartTimeHour, forbidStartTimeMinute);
+		int end = toMinuteOfDay(forbidEndTimeHour, forbidEndTimeMinute);
+		return isWithin(time, start, end);
+	}
+
+	private static boolean isClockTime(int hour, int minute) {
+		return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * All three values are minutes since midnight.
+	 */
+	private static boolean isWithin(int time, int start, int end) {
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		// The window runs past midnight, so it covers the end of one day and the start of the next.
+		return time >= start || time < end;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		return hour * 60 + minute;
 	}
 
 	@Override
